The pending-payment countdown looks the same whether the patient has most of a day left or only a few minutes, so nothing signals that the order is about to be cancelled. Make the remaining time stand out as the limit gets close: a warning colour on the time when less than an hour remains, and a stronger colour plus bold when less than ten minutes remain. Only the time itself should change, not the words around it, and the wording must stay as it is. An order that has already expired when the page opens keeps its plain label.

The label on this page is one plain string. onStandardDateHandler turns a number of seconds into standardDate, joins its first three parts with colons, and puts the result between "剩余 " and " 自动取消". Nothing in that path looks at how much time is left, other than a check on whether the first part is "00", and that check has no effect. The order runs for 1440 minutes, so the patient sees the same styling with twenty hours left as with twenty seconds left. For a deadline that cancels the order, that is a real gap.

The check itself is telling. Both branches build exactly the same text, so somebody probably meant the label to behave differently once the hours reach zero and never finished the idea. I could finish it by dropping the leading "00:" in the last hour, but that changes the wording and the width of a label people are already used to, and a shorter string does not read as more urgent. Changing the look while leaving the characters alone is safer and says what we want to say. The duplicated branch then has no reason to exist, and one template replaces it.

I want three levels: normal, last hour, last ten minutes. A small private enum, RemainStage, carries what each level means for the time, namely an optional colour and whether it is bold. That keeps the styling in one table and leaves the label builder free of threshold logic. The limits sit beside it as two values in seconds, 3600 and 600, because seconds are what onStandardDateHandler takes.

The simplest alternative is to call setTextColor on tvRemianDuration. That would tint the whole sentence, and it would also force me to remember the layout's own colour so that the normal level could restore it. Spans avoid both problems. The view keeps its own colour for everything outside the span, and a label with no span looks just as it does now, so there is no state to undo. Every call replaces the text completely, which means a span from one second cannot leak into the next.

I choose the level from the number of seconds and not from the formatted parts. Comparing "00" with the first part would be enough for the hour, but the ten-minute limit would need the minutes parsed back out of text. The number is already at hand, and it is the same number the label is formatted from, so the time shown and its emphasis cannot disagree about their source. I take its absolute value before comparing, since a negative remainder would otherwise fall straight into the most urgent level. Whether TimeUtils can really hand back a negative remainder for a live order still has to be checked, but the guard costs nothing and does not alter the text.

The bounds are strict. At 3600 seconds the order has exactly an hour left and stays normal; at 3599 it moves to the last hour. At 600 it is still in the last-hour level, and at 599 it becomes bold and takes the stronger colour. The smaller limit has to be tested first, because anything under 600 is also under 3600.

Take 2712 seconds. Assuming the formatter gives two-digit hours, minutes and seconds, which the comparison with "00" suggests, the present lines take the first branch and set the plain string "剩余 00:45:12 自动取消". The new lines produce the same characters, but the range from index 3 to index 11, which is exactly "00:45:12", gets the orange colour. The start is the length of the prefix including its space, and the end adds the length of the timestamp, so the range still fits if the formatter ever returns a part with a different width.

Now take 5025 seconds, which should read 01:23:45. Today that goes through the second branch and gives "剩余 01:23:45 自动取消". With the new lines the level is normal, the builder returns that same string early, and no spannable is created at all. At 299 seconds the text is "剩余 00:04:59 自动取消" both before and after, but the time becomes red and bold. Most of the countdown therefore runs as it does today, and the extra work is one small spannable string and one or two spans per update during the final hour.

The already expired order needs a decision of its own. onInitHandler passes 0 in that case and goes directly to the completion handler. Zero is below both limits, so without special treatment the label would turn red and bold, urging a payment that can no longer be made. I give onStandardDateHandler an isExpired parameter that defaults to false, and only the expired path sets it. Treating every zero as normal inside the level check would be shorter, but the final tick of a live countdown may also format as zero, and the emphasis would then vanish for an instant at the very end.

The colours are literals because I know of no suitable colour resource in the module, and inventing a resource name here would break the build. Moving them into resources later is easy since they live only in the enum. How well the orange and the red read against this page's background has to be checked on a device. The text of the label remains the only thing a screen reader gets, which is the same information it has today.

The outside surface does not move. The details fragment asks for this page through a container type, and a helper builds it with a no-argument constructor, which keeps working. Everything new is private to the class. The header comment describes what the label does on each tick, so it has to mention the emphasis, and the remark that both branches yield the same text must go along with the branches.

A test should pin the boundaries at 3600, 3599, 600 and 599 seconds, and check that the label's characters are identical at every level. It should also assert that the spans cover only the time, that bold appears only below ten minutes, and that an order expired on opening shows its zero label with no spans. SpannableString is an Android class, so this probably belongs in an instrumented or Robolectric test.

@@ -2,11 +2,18 @@
  * Shows a pending-payment countdown for the order held in the activity-scoped
  * PrivateDoctorViewModel, counting 1440 minutes from its createTime. onInitHandler either handles
  * an already expired order at once or starts a one-second timer that rewrites the remaining-time
- * label on each tick. When time runs out, a dialog announces the cancellation and, on confirm,
+ * label on each tick. The time in the label is coloured during the last hour, and takes a stronger
+ * colour and bold type during the last ten minutes; an order that is already expired keeps a plain
+ * label. When time runs out, a dialog announces the cancellation and, on confirm,
  * posts an update event and navigates back. onDestroy stops the timer and closes the dialog.
  */
 package com.mivifen.privatedoctormodule.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.http.retrofit.helper.LogHelper
@@ -25,6 +32,18 @@
 
 class PodetailsWaitPayFragment : BaseLogicFragment<PrivatedoctorFragmentPodetailsWaitPayBinding, EmptyViewModel>() {
     private val TAG = " PodetailsWaitPay"
+
+    // Both limits are in seconds and exclusive: exactly one hour left is still Normal.
+    private val lastHourLimitSecond = 3_600L
+    private val lastTenMinutesLimitSecond = 600L
+
+    // How strongly the remaining time stands out in the label. A null timeColor keeps the colour
+    // that the layout gives the text.
+    private enum class RemainStage(val timeColor: Int?, val isTimeBold: Boolean) {
+        Normal(null, false),
+        LastHour(0xFFFF8A00.toInt(), false),
+        LastTenMinutes(0xFFE53935.toInt(), true)
+    }
 
     private val privateDoctorViewModel by activityViewModels<PrivateDoctorViewModel>()
     private var payCountDownTimer: PayCountDownTimer? = null
@@ -66,7 +85,7 @@
         // An order already past its limit gets a zero label and the dialog right away, without
         // creating a timer.
         if (countdownEntity.isTimeOut) {
-            onStandardDateHandler(0)
+            onStandardDateHandler(0, isExpired = true)
             onCountdownCompleteHandler()
         } else {
             // The null check keeps repeated init calls from starting a second timer.
@@ -89,16 +108,49 @@
 
     }
 
-    private fun onStandardDateHandler(second: Long) {
+    // isExpired marks an order that was already past its limit when the page opened.
+    private fun onStandardDateHandler(second: Long, isExpired: Boolean = false) {
         val standardDate = NewDateUtils.onSecondToStandardDate(second)
-        // standardDate indices 0 to 2 are joined as colon-separated parts, so both branches yield
-        // the same text.
-        val countdownTimestamp = if ("00" == standardDate[0]) {
-            "${standardDate[0]}:${standardDate[1]}:${standardDate[2]}"
-        } else {
-            "${standardDate[0]}:${standardDate[1]}:${standardDate[2]}"
+        // standardDate indices 0 to 2 are joined as colon-separated parts.
+        val countdownTimestamp = "${standardDate[0]}:${standardDate[1]}:${standardDate[2]}"
+        // An expired order can no longer be paid, so its label does not urge the user on.
+        val remainStage = if (isExpired) RemainStage.Normal else onRemainStage(second)
+        viewDataBinding.tvRemianDuration.text = onRemainLabel(countdownTimestamp, remainStage)
+    }
+
+    private fun onRemainStage(second: Long): RemainStage {
+        // abs keeps a negative remainder from counting as the most urgent stage.
+        val remainSecond = abs(second)
+        // The smaller limit comes first, since it also lies within the last hour.
+        return when {
+            remainSecond < lastTenMinutesLimitSecond -> RemainStage.LastTenMinutes
+            remainSecond < lastHourLimitSecond -> RemainStage.LastHour
+            else -> RemainStage.Normal
         }
-        viewDataBinding.tvRemianDuration.text = "剩余 $countdownTimestamp 自动取消"
+    }
+
+    // The text is the same in every stage; only the look of the time part differs.
+    private fun onRemainLabel(countdownTimestamp: String, remainStage: RemainStage): CharSequence {
+        val prefix = "剩余 "
+        val label = "$prefix$countdownTimestamp 自动取消"
+        if (remainStage == RemainStage.Normal) {
+            return label
+        }
+
+        val timeStart = prefix.length
+        val timeEnd = timeStart + countdownTimestamp.length
+        val spannableLabel = SpannableString(label)
+        remainStage.timeColor?.let { color ->
+            spannableLabel.setSpan(
+                ForegroundColorSpan(color), timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (remainStage.isTimeBold) {
+            spannableLabel.setSpan(
+                StyleSpan(Typeface.BOLD), timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableLabel
     }
 
     private fun onCountdownCompleteHandler() {
